When a module's content is assembled from its dependencies, a single unusable dependency stops the work with a NullPointerException that does not say which module was being assembled or which dependency is at fault. If several are unusable, only the first problem surfaces, so they have to be found one run at a time. The failure should name the module and every dependency that is null or has no content provider, with its position in the list. It should remain a NullPointerException, and modules whose dependencies are all usable should get the same result as today.

Variant 1 walks the dependency list twice. The first walk calls getClass on each element purely to provoke a failure when one is null. The second reads field j of each element, calls getClass on that value for the same reason, and adds it to the list that goes into the t60. Both checks do stop bad data from getting through, but the exception they provoke comes from a call whose result nobody wants. At best the runtime says which expression was null. It cannot say which module or which list entry was involved.

The two walks also hide problems from each other. A null dependency anywhere in the list ends the first walk, so a dependency with an unset j is never mentioned, even if it comes earlier. Within either walk, the first bad entry ends everything. Someone with three incomplete dependencies has to fix one, run again, and meet the next.

Take a module app whose list holds app itself with j set, then core with j unset, then a null. Today the first walk passes app and core and throws at the third element, and core's missing provider goes unnoticed. With the new code, assuming the names print as app and core, the message reads "Content of module app is incomplete: dependency 1 (core) has no content provider, dependency 2 is null". Positions count from zero, as list indexes do, and I state that in the comment on the helper that writes them.

I fold the two walks into one. Each step reads the dependency, takes its j if there is a dependency to take it from, and either adds the provider or records a description of the gap. Only after the last element do I look at whether any gap was recorded, and throw if so. The alternative the present shape suggests is to keep both loops and swap each getClass call for a check with a message. That would improve the wording, but it would still stop at the first bad entry and still let a null dependency mask a missing provider, which is half of what needs fixing.

Skipping the bad entries and building a smaller t60 would be worse than failing. The composite would look complete while quietly lacking part of the module's content, and the fault would turn up much later as something not found. So an incomplete list still produces an exception and no composite. I keep the type as NullPointerException because anything that catches it today should go on working, and I leave the report used for an unset dependency holder alone, since that is a different situation with its own outcome of null.

For a healthy list nothing changes in the result. With app and core both carrying a provider, the old code adds the two values of j in list order, and the new code does the same, with the same capacity expression for the ArrayList and the same label passed to t60. No gap is recorded, the joiner has length zero, and the throw is not reached. An empty list also passes straight through to an empty composite, as it does now.

The message wording goes into two small private methods, so the branch in invoke stays about gathering. One describes a single gap, and must handle a null dependency before it asks for a name; the other puts the module's name in front of the collected gaps. Both use getName by plain concatenation, just as the composite's label already does. I read j once into a local, so the value that is tested is also the value that is added. The header comment gains a sentence about this failure, because it is now something a reader can rely on.

A test should pin the mixed case above, checking the exception type and that both positions and the name of the unset dependency appear in order. A second should put the null first and the unset provider last, to show that neither hides the other. A third should confirm that a fully populated list gives its providers in their original order.

@@ -2,13 +2,16 @@
  * Computes, on each invoke, one of three values for an ss2 module, picked by the variant fixed at
  * construction. Variant 0 wraps the module in a new j12. Variant 1 collects field j of every ss2
  * in the module's dependency list into a t60. Any other value reads field i from module.E(z74.i).
- * Variant 1 reports the problem and returns null when the dependency holder i is unset.
+ * Variant 1 reports the problem and returns null when the dependency holder i is unset. It throws
+ * a NullPointerException naming the module and every unusable dependency when any dependency is
+ * null or has no field j.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ModuleContentSupplier implements kd1 {
 
@@ -38,20 +41,24 @@
                     // the result of this membership check is not used
                     list.contains(module);
                     Iterable iterable = (Iterable) list;
-                    Iterator it = iterable.iterator();
-                    // getClass on each element forces a null check, so a null dependency throws
-                    // before any provider is gathered.
-                    while (it.hasNext()) {
-                        ((ss2) it.next()).getClass();
-                    }
                     arrayList =
                             new ArrayList(m40.b0(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        q73 contentProvider = ((ss2) it2.next()).j;
-                        // Each provider is null-checked the same way before it is added.
-                        contentProvider.getClass();
-                        arrayList.add(contentProvider);
+                    // Every dependency is visited before failing, so one exception names all gaps.
+                    StringJoiner gaps = new StringJoiner(", ");
+                    int position = 0;
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        ss2 dependency = (ss2) it.next();
+                        q73 contentProvider = dependency == null ? null : dependency.j;
+                        if (contentProvider == null) {
+                            gaps.add(describeGap(dependency, position));
+                        } else {
+                            arrayList.add(contentProvider);
+                        }
+                        position++;
+                    }
+                    if (gaps.length() > 0) {
+                        throw incompleteDependencies(module, gaps);
                     }
                     provider = new t60(arrayList,
                             "CompositeProvider@ModuleDescriptor for " + module.getName());
@@ -70,4 +77,19 @@
                 return module.E(z74.i).i;
         }
     }
+
+    // Says why a dependency cannot supply content. Positions count from zero.
+    private static String describeGap(ss2 dependency, int position) {
+        if (dependency == null) {
+            return "dependency " + position + " is null";
+        }
+        return "dependency " + position + " (" + dependency.getName()
+                + ") has no content provider";
+    }
+
+    // Builds the failure for a module with gaps, listed in dependency order.
+    private static NullPointerException incompleteDependencies(ss2 module, StringJoiner gaps) {
+        return new NullPointerException(
+                "Content of module " + module.getName() + " is incomplete: " + gaps);
+    }
 }
